Overlay phrase rows always style and display the whole stored phrase. A long phrase, such as a multi-paragraph template, has variable spans built over its entire text in the background, and then the full text is handed to the row, although a row is only a short preview. The adapter should be able to cap how many characters of a phrase a row previews. A cut phrase should end in an ellipsis and must never split a surrogate pair. Existing callers that set no cap must keep getting exactly today's text.

Today the coroutine takes `model.getPhrase()` from the bound view holder and passes that string unchanged to `AppUtilsKt.buildVariableSpans`, together with the context, the adapter's `shortcutMap` and the variables list. The result goes to `SetTextCoroutine` on `owner.mainScope`. The phrase length is never checked. A phrase of several thousand characters gets spans computed over all of it on `defaultScope`, and then all of it is laid out in a row whose job is to let the user recognise and pick a phrase.

What is missing is a way for the caller to say "preview at most N characters". The adapter creates the coroutine with `new HighlightPhraseCoroutine(holder, this, host, value, null)`, and that call has to keep compiling and keep its behaviour. So I keep the five-argument constructor as it is from the outside and have it delegate to a new constructor that also takes an `int` limit, passing 0. A limit of 0 or less means no cap. The existing call passes `null` as the last argument, which cannot match the `int` slot, so it still resolves to the five-argument constructor without ambiguity. The limit is stored in a new public final field `$maxPreviewLength`, in the same style as the other captured fields. `create` must copy it into the fresh instance, because each launch runs on its own object and would otherwise lose the cap.

I truncate the plain string before span building, not the spanned result afterwards. Cutting first means `buildVariableSpans` only works on the text that will be shown, and that is the point of the change on the background scope. Cutting a `CharSequence` after spans exist would mean slicing a spanned object and then appending an ellipsis to it, which needs more machinery. It would also still pay the full cost. I also considered letting the text view ellipsize on its own. That is probably configured in the row layout, away from this class, and it does nothing about the span work, so the cap belongs here.

The helper `truncateForPreview` returns the phrase unchanged when the limit is not positive or when `phrase.length()` is at most the limit. This keeps today's output exactly for every caller that sets no cap, and for short phrases under any cap. Otherwise it keeps the first `maxLength` chars. If the last kept char is a high surrogate and the next one is its low surrogate, it steps back one position so an emoji is never cut in half. It then drops trailing whitespace so the ellipsis sits against the last word, and appends U+2026, held in a constant. Because the phrase is longer than the limit in that branch, `charAt(end)` is always in range.

Edge cases worth stating. With a limit of 1 and a phrase that starts with a surrogate pair, the step back makes `end` 0 and the preview is just the ellipsis. If the kept prefix is all whitespace, the trim loop stops at 0 and the result is again just the ellipsis. The ellipsis does not count toward the limit, so the shown text is at most `maxLength + 1` chars. I document that the limit counts kept phrase characters.

A real consequence is that the cut can land inside a variable token. Take the phrase "Hello {name}, thanks for calling", 32 chars long. With no cap, the whole string goes to `buildVariableSpans` as it does today. With a cap of 10, the kept prefix is "Hello {nam", which ends in a letter, so the row receives spans built from "Hello {nam…". The broken token probably just fails to match anything in `shortcutMap` or the variables and stays unstyled. That is acceptable for a preview, and I will not try to extend the cut to the token's end, since the token syntax belongs to `buildVariableSpans` and not to this class. With a cap of 6, the prefix "Hello " loses its trailing space and becomes "Hello…".

The missing-model branch is untouched. A null model or phrase still produces "" and still goes through `SetTextCoroutine`, so recycled rows keep being overwritten. The variables lookup, the pro check and the cast of the `OverlayCallback` all stay as they are. Only the local `phrase` is reassigned to its preview form at the top of the non-null branch, before the context lookup and span building.

The class header comment says what the coroutine reads and builds. I add one sentence there about the optional cap, so a reader of the adapter knows that the option exists and that the default is the whole phrase. The new constructor gets a short doc comment stating that 0 or less means no cap.

For tests, `truncateForPreview` is package-visible and static, so it can be pinned down without Android. Cases to cover: a limit of 0 or negative returns the same string instance. A phrase exactly at the limit is unchanged. "Hello {name}, thanks for calling" with 10 gives "Hello {nam…". With 6 it gives "Hello…". A phrase whose limit falls between a surrogate pair ends before the pair and has one char fewer. A phrase whose limit falls after whitespace only gives "…". One more check should confirm that `create` carries the limit over, by building through it and reading `$maxPreviewLength`.

Nothing else has to change now. The adapter can opt in later by calling the six-argument constructor with its preferred limit. Until then every row renders exactly as it does today.

@@ -3,7 +3,8 @@
  * for display. PhraseAdapter launches it on the host's defaultScope. It reads the phrase bound to
  * the view holder and builds variable spans from the adapter's shortcutMap and a variables list.
  * It then launches SetTextCoroutine on the host's mainScope, so the span building runs in
- * defaultScope and only setText runs in mainScope.
+ * defaultScope and only setText runs in mainScope. An optional preview length caps how many
+ * phrase characters are styled and shown; by default the whole phrase is used.
  */
 package app.overlay;
 
@@ -34,13 +35,25 @@
     public final PhraseAdapter $listener;
     public final OverlayState $owner;
     public final AppCompatTextView $view;
+    public final int $maxPreviewLength;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public HighlightPhraseCoroutine(PhraseViewHolder phraseViewHolder, PhraseAdapter phraseAdapter, OverlayState overlayState, AppCompatTextView appCompatTextView, Continuation continuation) {
+        this(phraseViewHolder, phraseAdapter, overlayState, appCompatTextView, 0, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a positive maxPreviewLength caps how many phrase
+     * characters are styled and shown, followed by an ellipsis. 0 or less shows the whole phrase.
+     */
+    public HighlightPhraseCoroutine(PhraseViewHolder phraseViewHolder, PhraseAdapter phraseAdapter, OverlayState overlayState, AppCompatTextView appCompatTextView, int maxPreviewLength, Continuation continuation) {
         super(2, continuation);
         this.this$0 = phraseViewHolder;
         this.$listener = phraseAdapter;
         this.$owner = overlayState;
         this.$view = appCompatTextView;
+        this.$maxPreviewLength = maxPreviewLength;
     }
 
     /**
@@ -56,12 +69,12 @@
     }
 
     /**
-     * Copies the four captured references into the new instance, so each launch runs on its own
-     * object.
+     * Copies the four captured references and the preview length into the new instance, so each
+     * launch runs on its own object.
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new HighlightPhraseCoroutine(this.this$0, this.$listener, this.$owner, this.$view, continuation);
+        return new HighlightPhraseCoroutine(this.this$0, this.$listener, this.$owner, this.$view, this.$maxPreviewLength, continuation);
     }
 
     @Override
@@ -77,6 +90,8 @@
         // SetTextCoroutine. A recycled row is therefore overwritten rather than left showing an
         // older phrase.
         if (model != null && (phrase = model.getPhrase()) != null) {
+            // Cut before span building so spans are only built for the text the row shows.
+            phrase = truncateForPreview(phrase, this.$maxPreviewLength);
             Context context = phraseViewHolder.phraseText.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             ArrayMap shortcutMap = this.$listener.shortcutMap;
@@ -106,4 +121,23 @@
         BuildersKt.launch$default(owner.mainScope, null, null, new SetTextCoroutine(this.$view, text, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the phrase unchanged when maxLength is not positive or the phrase already fits.
+     * Otherwise keeps the first maxLength characters, steps back one if the cut would split a
+     * surrogate pair, drops trailing whitespace and appends an ellipsis.
+     */
+    static String truncateForPreview(String phrase, int maxLength) {
+        if (maxLength <= 0 || phrase.length() <= maxLength) {
+            return phrase;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(phrase.charAt(end - 1)) && Character.isLowSurrogate(phrase.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(phrase.charAt(end - 1))) {
+            end--;
+        }
+        return phrase.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
